The dialog lets callers recolour its panel and buttons, but not the text on them. A dark or transparent panel, or a pale button, can therefore leave the wording barely readable. Callers should be able to choose one colour for the title and message together, and a text colour for each button separately. Resetting the dialog should restore the standard text colours, and dialogs that choose nothing should look as they do now.

setPanelColor takes any int and stores it in panelView.backgroundColor, and reset shows that both buttons have a background that varies too. Nothing next to those backgrounds deals with the text drawn over them. The default text on the panel is 0xff333333, so a caller who passes 0xff222222 to setPanelColor gets dark grey wording on an almost identical dark grey. A button background of 0xffffffff has the opposite problem, because the default button text is also 0xffffffff and the label disappears.

I could derive the text colour from the background's brightness, but a translucent panel has no brightness of its own: what shows through depends on the overlay and the screen behind it. It would also change the look of dialogs whose callers are happy today. An explicit choice is safer and matches the chained style of setPanelColor, which assigns a value and returns the dialog. The title and message both sit on the same panel, so one colour covers both. The buttons can have different backgrounds, so each gets its own text colour, with setButtonTextColor for the first and setSecondButtonTextColor for the second.

Reset needs the same attention as the setters. It already puts the panel back to 0xffffffff and both buttons to 0xffcc0014. If it left the text alone, a caller who had picked 0xffffffff for a dark panel would leave the next one, after a reset, with white wording on a white panel. So reset also restores 0xff333333 for the title and message and 0xffffffff for both button labels. These have to equal the colours the dialog is first built with, otherwise a reset would itself change the look. The comment at the top of reset lists what it restores, so it has to mention the text as well.

For example, setPanelColor(0xff222222) followed by setPanelTextColor(0xffffffff) gives white title and message text on the dark panel, where today the text stays 0xff333333. A later reset gives 0xff333333 on 0xffffffff again. Existing callers obtain the shared dialog through getInstance or keep it in a field, and nothing they use changes its signature. The title and button colours are plain field assignments, like the panel background, so they probably appear at the next redraw; setting them before the dialog is shown is the intended use. Only text is covered, and any line drawn around the title keeps its own colour.

A test should set the panel text colour and check both the title and the message, then set different colours on the two buttons and check that neither affects the other. It should then call reset and expect all four values back at their defaults. It is also worth checking that each setter returns the same dialog, since callers chain them.

@@ -421,12 +421,17 @@
 	 * @return 返回本身对象
 	 */
 	public MessageDialog reset(){
-		// Restores the overlay, panel and button colours, the highlight colours and the behaviour
-		// flags. The listener and the attached parent are left unchanged.
+		// Restores the overlay, panel and button colours, the text colours on the panel and the
+		// buttons, the highlight colours and the behaviour flags. The listener and the attached
+		// parent are left unchanged.
 		setBackgroundColor(0x80000000);
 		panelView.backgroundColor = 0xffffffff;
 		firstButton.backgroundColor = 0xffcc0014;
 		secondButton.backgroundColor = 0xffcc0014;
+		titleView.textColor = 0xff333333;
+		messageText.setTextColor(0xff333333);
+		firstButton.textColor = 0xffffffff;
+		secondButton.textColor = 0xffffffff;
 		landscape = false;
 		dismissOnBackgroundTap = false;
 		dismissOnBack = false;
@@ -445,6 +450,34 @@
 		return this;
 	}
 	/**
+	 * 设置面板上文字（标题和信息）的颜色，用于配合面板颜色
+	 * @param color 颜色
+	 * @return 返回本身对象
+	 */
+	public MessageDialog setPanelTextColor(int color){
+		titleView.textColor = color;
+		messageText.setTextColor(color);
+		return this;
+	}
+	/**
+	 * 设置第一个按钮的文字颜色
+	 * @param color 颜色
+	 * @return 返回本身对象
+	 */
+	public MessageDialog setButtonTextColor(int color){
+		firstButton.textColor = color;
+		return this;
+	}
+	/**
+	 * 设置第二个按钮的文字颜色
+	 * @param color 颜色
+	 * @return 返回本身对象
+	 */
+	public MessageDialog setSecondButtonTextColor(int color){
+		secondButton.textColor = color;
+		return this;
+	}
+	/**
 	 * 设置点击遮罩是否消失
 	 * @param dismissOnBackgroundTap	点击遮罩是否消失
 	 * @return	返回本身对象
